Relatives whose photos may not be shown can still appear with an empty photo frame. When the stored permissions lack the photo permission, only the picture is hidden and the card that frames it stays on screen. A recycled row can also keep that frame visible or hold on to an earlier relative's picture. The permission test is also one-sided: only the stored string is lowercased, so a differently capitalised permission name never matches. Photos should appear only when allowed and an image exists. Otherwise both the picture and its frame should disappear.

In onBindViewHolder the photo logic has two outer branches. When `Permissions.toLowerCase()` does not contain `permissions.photo_city`, the code sets only `holder.img` to GONE. `holder.imgLL`, the CardView that frames the picture, is not touched. So its visibility is whatever the layout gives it or whatever an earlier bind of the same recycled holder left behind. Inside the other branch the nearby comment says both views are set in every case, so recycled holders keep no earlier photo state. That promise holds for the permitted branch only. The denied branch breaks it, and it is the branch a user without the photo permission hits on every row.

Here is a concrete case. A user's stored permissions lack the photo permission and a relative's getIMAGE() is a non-empty URL. Today the picture goes GONE and the CardView keeps its current visibility, so the row shows an empty framed box. After the fix, both `img` and `imgLL` go GONE and the row shows no frame. If the permission is present and the URL is non-empty, both views become visible and Picasso loads into `img`, the same as today.

The second weakness is the comparison itself. The stored string is lowercased with the default locale and the constant is used as it stands. If `permissions.photo_city` holds any uppercase letter, the lowercased stored string can never contain it, and no photos are ever shown. For example, a constant "Photo_City" checked against a stored "photo_city,..." gives false today and true once both sides are lowercased. The stored side also depends on the device locale. A locale with special casing rules for the letter I could turn a permission name into something the constant no longer matches. Lowercasing both sides with Locale.ROOT makes the check independent of both problems. That needs a `java.util.Locale` import. I keep the substring match, because the format of the stored permissions string is set elsewhere and I should not assume a separator. `photo_city` is presumably a String constant, since it is passed to contains today. That is worth confirming.

I want the hiding logic in one place, because several paths now need to hide the photo: no permission, no image, and a failed load call. Today the hide pair is written out twice inside the permitted branch, and the denied branch forgets half of it. I will give MyViewHolder a small method that hides both views and another that shows the photo inside its frame. Keeping them on the holder, next to the fields they touch, fits how the class is built. The permission check moves into a private method on the adapter next to the `Permissions` field, so the bind code reads as one decision.

When hiding, I also clear the ImageView's drawable. A holder that showed one relative's photo and is then rebound to a row without a photo currently keeps the old bitmap in a hidden view. That costs memory, and the bitmap could flash if the views are made visible again before a new load lands. When showing, I clear the drawable before starting the Picasso load for the same reason: the new relative's row should never briefly show the previous relative's face. ImageView.setImageDrawable(null) is plain platform API, so this needs nothing new.

I considered cancelling any pending Picasso request on hide. The file only ever calls `load(...).into(...)` on what `PicassoTrustAll.getInstance` returns, and I would rather not rely on more of that helper's surface. A late load into a hidden view is harmless, and the next `into` on the same view replaces it, so leaving cancellation out costs nothing visible.

The image check stays a plain string check. getIMAGE() is still assumed non-null, as the existing comment states, and the new comment keeps that assumption. I treat a whitespace-only value the same as an empty one. Such a value cannot be a usable address, and hiding up front is cleaner than relying on the catch to hide a bad load. The try/catch around the load stays, and on any exception it now calls the shared hide, which also clears the drawable.

The document-date section, the click listener and the holder constructor's reading of `Permissions` from the "moi" preferences stay as they are. The constructor comment about re-reading on each new holder remains true, and so does the field comment that the string starts empty. The class header's description, that onBindViewHolder uses the permissions string to decide whether photos load at all, also stays accurate. The RelationshipAdapter constructor and its signature are unchanged, so the creation in tab2_relation with a list of relations compiles and behaves the same.

A test should bind a row with the photo permission absent and a non-empty image, and expect both `img` and `imgLL` to be GONE. It should bind a row with the permission present under different capitalisation on either side and expect both views VISIBLE with a load started. It should rebind the same holder from a row with a photo to one with an empty or blank image, and expect both views GONE and no drawable left in `img`. A last case should rebind from a hidden row to a permitted row with an image and check that both views come back visible.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ps.moi.services.Citizen.result_search_card;
 import ps.moi.services.Models.CitizenModel.RelationModelAPI;
@@ -77,11 +78,43 @@
                 }
             });
         }
+
+        /**
+         * Hides the photo together with the card that frames it and drops whatever image the
+         * holder still shows from an earlier row, so no empty or stale frame is left behind.
+         */
+        void hidePhoto() {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            imgLL.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the photo inside its card. The earlier row's image is cleared first so it never
+         * appears while the new one loads, and both views are set visible again.
+         */
+        void showPhoto(String url) {
+            img.setImageDrawable(null);
+            PicassoTrustAll.getInstance(context)
+                    .load(url)
+                    .into(img);
+            imgLL.setVisibility(View.VISIBLE);
+            img.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Starts empty, so no photo permission is seen until a holder has been built.
      */
     String Permissions="";
+
+    /**
+     * Whether the stored permissions allow photos. Both sides are lowercased the same way so the
+     * check does not depend on capitalisation or the device locale; a substring match is enough.
+     */
+    private boolean canShowPhotos() {
+        return Permissions.toLowerCase(Locale.ROOT)
+                .contains(permissions.photo_city.toLowerCase(Locale.ROOT));
+    }
     public RelationshipAdapter(List<RelationModelAPI.RelationsModel> relationsModelList) {
         this.relationsModelList = relationsModelList;
 
@@ -104,32 +137,19 @@
         holder.id_card.setText(relationsModelAPI.getID_NO());
         holder.relationship.setText(relationsModelAPI.getRelative());
         holder.date_Birth.setText(relationsModelAPI.getCI_BIRTH_DT());
-        // Only the stored string is lowercased; the constant is used as is, and a substring match
-        // is enough. Without the permission only img is set to GONE here.
-        if (!Permissions.toLowerCase().contains(permissions.photo_city))
+        // Without the photo permission, or without an image, the photo and its card are both
+        // hidden. getIMAGE() must not be null; a blank value counts as no image. Both views are
+        // set on every path so recycled holders don't keep an earlier row's photo state.
+        if (!canShowPhotos() || relationsModelAPI.getIMAGE().trim().isEmpty())
         {
-            holder.img.setVisibility(View.GONE);
+            holder.hidePhoto();
         }
         else
         {
-            // getIMAGE() must not be null, and an empty string hides the image and its card. Both
-            // views are set in each branch so recycled holders don't keep an earlier row's photo
-            // state.
-            if (!relationsModelAPI.getIMAGE().equals("")) {
-                try {
-
-                    PicassoTrustAll.getInstance(context)
-                            .load(relationsModelAPI.getIMAGE())
-                            .into(holder.img);
-                    holder.imgLL.setVisibility(View.VISIBLE);
-                    holder.img.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    holder.img.setVisibility(View.GONE);
-                    holder.imgLL.setVisibility(View.GONE);
-                }
-            } else {
-                holder.img.setVisibility(View.GONE);
-                holder.imgLL.setVisibility(View.GONE);
+            try {
+                holder.showPhoto(relationsModelAPI.getIMAGE());
+            } catch (Exception e) {
+                holder.hidePhoto();
             }
         }
 
